A tap outside the version-update dialog currently counts as a dismiss request and sends Finished, just like a back press. On a touch screen, a stray touch can therefore answer the update prompt before anyone has read it. Whoever creates the dialog should be able to choose that outside taps are ignored. Back press must keep working, and existing users of the dialog must see no difference.

The dialog is opened with a plain `new DialogProperties()`, and the comment beside that call spells out the consequence: with the defaults, both a back press and an outside tap are dismiss requests, and a dismiss request runs the remembered handler, which sends Finished. Nothing in the constructor or at the call lets anyone separate the two gestures. They differ in intent, though. A back press is deliberate, while a touch beside the window is easily accidental, and the receiver of Finished has no way of telling which one happened.

I want the choice to sit on the instance, as a boolean constructor argument stored in a final field next to `palette`. The alternative is another parameter on `showUpdateDialog`, but that is a composable method with packed change flags and a restart path, so a new input there would probably need its own flag slot and have to be repeated on every restart. The setting describes how a given dialog behaves and has no reason to vary between recompositions, so the constructor is the simpler home. Filtering inside the dismiss handler does not work either, because the handler is called the same way for both gestures.

The home screen creates the dialog with the no-argument constructor, so that constructor has to stay and mean what it means today. It delegates with `true`. The capture of `ThemeKt.colors()` and its null check move to the constructor that takes the flag, so both ways of building the dialog still go through them. At the dialog call I use the three-argument `DialogProperties`, with `true` for back press, the field for outside taps and `SecureFlagPolicy.Inherit`, which is the library's own default for the secure policy. That needs one more import.

Take an outside tap while the dialog is open. Under the present lines it always sends Finished. With `new VersionUpdateDialog()` it still does, because the field is `true`. With `new VersionUpdateDialog(false)` the same tap produces no dismiss request, so the handler does not run and the dialog stays until a button or the state takes it away. A back press sends Finished in all three cases, since its argument is fixed at `true`. I deliberately leave back press out of the option: a dialog that ignores both gestures is a stronger promise than the stray-touch problem calls for.

The comment above the call speaks of default properties and stops being accurate once the flag exists, so it has to describe the new rule. A test should pin down three things: the no-argument dialog still reports Finished on an outside tap, a dialog built with `false` reports nothing for that tap and stays open, and that same dialog still reports Finished on a back press. The option applies to every state that opens the dialog, since there is only this one call to configure.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -88,6 +89,9 @@
     // Colors are delegated to the theme palette.
     public final ColorPalette palette;
 
+    // Whether a tap outside the dialog window counts as a dismiss request.
+    private final boolean dismissOnClickOutside;
+
     @Override // app.palette.ColorPalette
     public final long backgroundColor() {
         return palette.backgroundColor();
@@ -204,13 +208,23 @@
     }
 
     /**
+     * Creates a dialog that both a back press and an outside tap dismiss.
+     */
+    public VersionUpdateDialog() {
+        this(true);
+    }
+
+    /**
      * Captures ThemeKt.colors() once. The null check fails at construction on a null palette, so
-     * none of the forwarding getters has to guard against null.
-     */
-    public VersionUpdateDialog() {
+     * none of the forwarding getters has to guard against null. Pass false for
+     * dismissOnClickOutside to keep the dialog open, without sending any event, when the user taps
+     * outside it; a back press dismisses the dialog either way.
+     */
+    public VersionUpdateDialog(boolean dismissOnClickOutside) {
         ColorPalette colors = ThemeKt.colors();
         Intrinsics.checkNotNullParameter(colors, "palette");
         this.palette = colors;
+        this.dismissOnClickOutside = dismissOnClickOutside;
     }
 
     /**
@@ -286,8 +300,10 @@
                     }
                 }
                 // Dialog calls the remembered handler on a dismiss request, which sends Finished.
-                // With default DialogProperties, a back press or an outside tap is such a request.
-                AndroidDialog_androidKt.Dialog((Function0) onDismiss, new DialogProperties(), (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1849717800, true, new DialogContent()), startedComposer, 384, 0);
+                // A back press is always such a request; an outside tap is one only when
+                // dismissOnClickOutside is set.
+                DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit);
+                AndroidDialog_androidKt.Dialog((Function0) onDismiss, properties, (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1849717800, true, new DialogContent()), startedComposer, 384, 0);
             }
         }
         // A non-null scope means this group can be recomposed on its own. The lambda stored in it
